Coming back from a post should leave the post list at that post, but this only works if the very next list delivered contains it. If that list is empty or out of date, the position is forgotten. If the list is already on screen when the post is reported, nothing moves until some later update, which can then jump under the user's finger. The list should go to the reported post once, as soon as it is there, even across recreation, and should give up once the user drags. A report without a post id should cause no scrolling.

The return position is carried by a single field, displayedItemPostId. The PostFragment result listener writes it, and onPostListItemViewStatesObserved reads it when a list arrives. If it differs from Post.NO_POST_ID, the loop looks for a matching entry, scrolls to it, and then the field is reset. That reset sits after the loop and outside the id comparison, so it happens whether or not anything matched. This is the main defect: one list without the post is enough to lose the position.

An example shows it. The listener stores 42, and the first list delivered is empty. The loop body never runs, but displayedItemPostId still goes back to NO_POST_ID. The next list holds posts 40, 41 and 42, the condition is now false, and the list does not move to 42. A first list of 40 and 41, before 42 has been loaded, ends the same way. Since a list may well come from stored data first and be refreshed by a fetch afterwards, such a sequence is quite plausible.

The second defect is about order. The listener only stores the id and does not look at what is already displayed. Suppose posts 7, 8 and 9 are on screen and then the result delivers 9. Nothing scrolls, although position 2 is right there. The id lies in wait until the next list update, which may come much later, when the user is reading somewhere else, and only then does the list jump. Whether the result comes before or after the list depends on when PostFragment reports it, which I would still have to check, so I prefer code that works either way.

The third point is smaller. bundle.getLong(PostFragment.KEY_POST_ID) gives 0 when the key is absent, and 0 is not declared anywhere here to mean "no post". Today that stray value is cleared by the next list, so it hardly shows. Once an id is kept until it is found, a meaningless 0 would linger, so the listener has to pass Post.NO_POST_ID as the default.

My approach is to treat the id as a pending request that ends in one of two ways: the list has scrolled to the post, or the user has taken over. One function, scrollToPendingPost, holds the whole decision. It returns if nothing is pending, looks up the position, returns if the post is absent, and otherwise scrolls and resets the id. Both the result listener and the list observer call it, so the order of the two events no longer matters.

The simplest alternative is to move the reset inside the matching branch of the loop. That cures the forgotten id but leaves the second defect alone, and makes it worse in one respect: an id whose post turns up late would survive longer and could pull the list away at an even more surprising moment. The fix for forgetting needs a rule for giving up, and it needs the lookup to be reachable from the listener as well.

For the lookup from the listener I need the list currently displayed. I could ask PostListAdapter for it, but whether it offers access to its entries would have to be checked, and widening it for this purpose would spread the change to another class. Keeping a reference in the fragment, displayedPostListItemViewStates, is enough. It is assigned right after the adapter's updateList call, so the recorded positions and the adapter's contents are meant to agree when scrollToPosition runs.

That reference must not outlive the view. If it did, a result arriving after a new view has been built, but before its first list, would find the post in the old list, scroll a RecyclerView whose adapter is still empty, and clear the id, which brings back the very loss I am removing. So onDestroyView sets it to an empty list. With no entries the lookup yields -1, the id stays pending, and the first real list settles it.

For giving up, I use a RecyclerView.OnScrollListener that resets the id when the state becomes SCROLL_STATE_DRAGGING. That state means a touch drag by the user; scrollToPosition does not produce it, so the fragment's own scrolling cannot cancel a request. A timeout would be the other option, but any duration would be a guess, while a drag says plainly that the user has chosen a place. Scrolling by mouse wheel or through accessibility actions does not report dragging, and I accept that limit. The listener is a field, attached to each newly created RecyclerView.

Because the id can now be pending for longer, recreation matters more. At present the field starts at NO_POST_ID in every new fragment instance, so a rotation while waiting loses it. onSaveInstanceState therefore writes the id, and onCreate reads it back before it registers the result listener, so a newer report still wins. I write it only when something is pending, and under PostFragment.KEY_POST_ID, since it is the same id and the bundle is the fragment's own.

Running the examples again: with 42 pending and an empty list, scrollToPendingPost finds -1 and returns with 42 intact. When 40, 41 and 42 arrive, the position is 2, the list scrolls there, and the id resets, so a third list leaves the scroll position alone. With 7, 8 and 9 already displayed and 9 reported, the listener itself finds position 2 and scrolls at once. If the user drags while 42 is still missing, the id resets and the later list does not jump.

Some edges remain. A post that has been deleted never appears, so its id stays pending until a drag or a newer report replaces it, which costs one lookup per list update. The old loop went on after a match, so if two different entries shared an id the later one decided; indexOfFirst takes the first. Post ids are presumably unique, so I expect no visible difference. The empty-view visibility is still computed from the delivered list after the scroll step.

The comments need to follow. The file header says that the id is cleared when a list arrives, the field's own comment says that it is used for the next list update, and the comment at the listener describes the 0 default. All three would be false. Outside the fragment nothing has to move: Hilt injects it through its generated base class, and neither the class name nor its injected members change.

A test should pin down the sequences rather than the helper. A reported id followed by an empty list and then a list containing the post must scroll exactly once. A list followed by a report must scroll without a further update. A drag between the report and the matching list must suppress the scroll. A recreation while the id is pending must still end at the post, and so must a report that arrives after the view has been rebuilt but before its first list. A result without KEY_POST_ID must leave the list alone.

@@ -2,8 +2,9 @@
  * Hosts the post list screen: it puts a PostListAdapter on a RecyclerView, feeds it view states
  * from PostListViewModel, and navigates to the post screen from rows and the options menu. The
  * view model's post list and feed status are observed only between onStart and onStop, tied to the
- * view lifecycle. When a list arrives, the fragment scrolls to the post id last reported back
- * through the PostFragment result and then clears that id. While the list is empty, the feed
+ * view lifecycle. A post id reported back through the PostFragment result is scrolled to once, as
+ * soon as the displayed list contains that post. Until then the id stays pending, across
+ * recreation as well, unless the user drags the list first. While the list is empty, the feed
  * status supplies the empty-view message, and each non-null connectivity value triggers a one-time
  * remote fetch.
  */
@@ -70,10 +71,29 @@
     }
 
     /**
-     * Post id handed back from PostFragment, used once to scroll the next list update, then reset
-     * to NO_POST_ID.
+     * Post id handed back from PostFragment that the list has not scrolled to yet. Reset to
+     * NO_POST_ID once the list has scrolled to it or the user has started to drag the list.
      */
     private var displayedItemPostId = Post.NO_POST_ID
+
+    /**
+     * The list last handed to the adapter of the current view, so that a post id arriving after
+     * the list can still be looked up. Emptied when the view is destroyed.
+     */
+    private var displayedPostListItemViewStates = emptyList<PostListItemViewState>()
+
+    /**
+     * Forgets a pending post id as soon as the user drags the list, so that a later list update
+     * does not pull the list away from the place the user has chosen. Scrolling by
+     * scrollToPosition does not report a drag.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                displayedItemPostId = Post.NO_POST_ID
+            }
+        }
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -87,10 +107,17 @@
             postListViewModel.inputs.subscribeToPostList()
         }
 
-        // Records the post id PostFragment reports; Bundle.getLong yields 0 if KEY_POST_ID is
-        // absent.
+        // Takes up a post id that was still pending when the state was saved. This comes before
+        // the result listener, so a newer report replaces it.
+        displayedItemPostId = savedInstanceState
+            ?.getLong(PostFragment.KEY_POST_ID, Post.NO_POST_ID)
+            ?: Post.NO_POST_ID
+
+        // Records the post id PostFragment reports, or NO_POST_ID if KEY_POST_ID is absent. The
+        // list may already be on screen, so the scroll is tried right away.
         setFragmentResultListener(PostFragment.KEY_RESULT) { _, bundle ->
-            displayedItemPostId = bundle.getLong(PostFragment.KEY_POST_ID)
+            displayedItemPostId = bundle.getLong(PostFragment.KEY_POST_ID, Post.NO_POST_ID)
+            scrollToPendingPost()
         }
     }
 
@@ -116,6 +143,7 @@
         recyclerView = binding.viewPostList
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = postListAdapter
+        recyclerView?.addOnScrollListener(userDragListener)
 
         // The view is the lifecycle owner here, so this ends with the fragment's view. Each
         // non-null connection value triggers a remote fetch.
@@ -130,6 +158,9 @@
         // Cleared so the fragment keeps no reference to the destroyed view; reading binding after
         // this throws.
         _binding = null
+        // The next view starts with an empty adapter, so a post id reported before its first list
+        // must not be looked up in the old one.
+        displayedPostListItemViewStates = emptyList()
         super.onDestroyView()
     }
 
@@ -178,6 +209,32 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Written only while a post id is pending; onCreate falls back to NO_POST_ID otherwise.
+        if (displayedItemPostId != Post.NO_POST_ID) {
+            outState.putLong(PostFragment.KEY_POST_ID, displayedItemPostId)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Scrolls to the post returned from PostFragment if the displayed list contains it, then
+     * forgets the post id so later list updates leave the scroll position alone. If the post is
+     * not in the list, the id stays pending for the next list update.
+     */
+    private fun scrollToPendingPost() {
+        if (displayedItemPostId == Post.NO_POST_ID) return
+
+        // indexOfFirst yields -1 if no entry has the pending post id.
+        val position = displayedPostListItemViewStates.indexOfFirst {
+            it.post.id == displayedItemPostId
+        }
+        if (position < 0) return
+
+        recyclerView?.scrollToPosition(position)
+        displayedItemPostId = Post.NO_POST_ID
+    }
+
     private fun onFeedStatusObserved(feedStatus: FeedStatus) {
         // itemCount is null only before an adapter exists; the status message is applied only
         // while the list is empty, so 0 items with a status sets its message, while 5 items leave
@@ -195,20 +252,10 @@
         // scrollToPosition runs.
         postListAdapter?.updateList(postListItemViewStateList)
 
-        // Scrolls once to the post returned from PostFragment, then forgets it so later list
-        // updates leave the scroll position alone.
-        if (displayedItemPostId != Post.NO_POST_ID) {
-            for (postListItemViewState in postListItemViewStateList) {
-                if (postListItemViewState.post.id == displayedItemPostId) {
-                     recyclerView?.let {
-                         // indexOf uses data-class equality and yields the first entry equal to
-                         // this one.
-                         it.scrollToPosition(postListItemViewStateList.indexOf(postListItemViewState))
-                     }
-                }
-            }
-            displayedItemPostId = Post.NO_POST_ID
-        }
+        // Kept for a post id that is reported only after this list; an id that is already pending
+        // is looked up now.
+        displayedPostListItemViewStates = postListItemViewStateList
+        scrollToPendingPost()
 
         // Visibility depends only on whether the list is empty; the text itself comes from the
         // feed status in updateEmptyView.
